When Spring rejects a request before or during binding, the client is told the server failed. A wrong HTTP method, a malformed body, a missing required parameter or a path value of the wrong type all come back as 500 with "unknownError", and each is logged at error level with a stack trace. Such requests should get the 4xx status that fits them, with any headers Spring supplies, and a body carrying that status as its code plus a fixed generic message. They should be logged as warnings. Genuine server failures must keep today's 500 response and error log.

The handler for Exception treats everything that reaches it alike: it logs at error level with the stack trace and answers INTERNAL_SERVER_ERROR with the code "500" and the text "unknownError". That is right for a null pointer deep in a service. It is wrong for the exceptions Spring MVC itself raises when a request does not fit a controller. Those are ordinary exceptions, so unless a narrower handler exists they land in the catch-all too, and because this advice answers them, Spring's default translation to 4xx does not get its turn.

Take a POST to an address that only maps GET. Spring throws HttpRequestMethodNotSupportedException, and under the present lines the client receives HTTP 500 with "500" and "unknownError", while the log gains a full stack trace of type=unknown. With the new lines the same request gives HTTP 405, an Allow header naming GET, a body with "405" and "requestError", and one warning whose type reads request(status=405). The client can now tell that retrying is pointless, and anyone watching the error log is not drawn to a caller's mistake.

A second example is a path value of abc where the controller method expects a Long. Spring raises MethodArgumentTypeMismatchException. Today this is again 500 and "unknownError"; afterwards it is 400 with "400" and "requestError". A JSON body cut off halfway goes the same way through HttpMessageNotReadableException.

Most of Spring's request exceptions implement the ErrorResponse interface, which supplies both a status and headers. I want to read the status from there instead of keeping my own table of exception classes, since the framework already knows that an unsupported media type is 415 and a missing parameter is 400. The natural form would be another method annotated with ExceptionHandler, as the advice already does for its specific types, but that annotation accepts only Throwable classes and ErrorResponse is an interface outside that hierarchy. The check therefore has to sit inside the catch-all, ahead of the error log. Extending ResponseEntityExceptionHandler is the other obvious route, but it answers with problem-detail bodies unless overridden and brings its own handler for many of these types, including NoResourceFoundException, which would clash with a handler for the same type here. Asking the exception for its status is smaller and keeps the ResultEntity shape.

Two common request errors do not implement ErrorResponse: the unreadable body and the argument type mismatch. I name these explicitly and give them BAD_REQUEST, which matches what Spring's default resolver does with them. I choose MethodArgumentTypeMismatchException over its parent TypeMismatchException on purpose. The parent can also come from bean property conversion inside the application, which is not necessarily the caller's fault, while the subclass is raised when a controller argument is being resolved.

Not every ErrorResponse is the client's fault. MissingPathVariableException, for instance, reports 500 by default because it means the controller's mapping and its parameters disagree. So resolveRequestErrorStatus returns a status only when it is in the 4xx range and null otherwise, and null sends the exception down the existing path: error level, stack trace, "500" and "unknownError". That also means a ResponseStatusException carrying 503 still comes out as 500, as it does now. Passing other 5xx statuses through may be worth discussing separately, but it is not needed to stop blaming the server for bad requests. A ResponseStatusException carrying a 4xx status does change, and gets the status its thrower asked for.

The catch-all promises that the client never sees the exception text, and I keep that. Spring's messages can mention Java types and parameter names, so e.message goes only to the warning and the body has the fixed "requestError". Using the numeric status as the body code follows the existing "500" pair. The headers matter mainly for 405, where HTTP requires Allow; for the two explicitly named exceptions the safe cast gives null, which the ResponseEntity builder accepts as no extra headers.

Clients that branch on "unknownError" or on status 500 for these cases will notice the difference. I accept that, because the new status is the whole point, but it deserves a check of whichever front end reads these codes. The comments describing the catch-all have to change as well, since they say that every remaining exception gets 500 and that the full stack trace is logged.

Tests should pin down a wrong method giving 405 with Allow and code "405", a malformed JSON body and a mistyped path value each giving 400, and a missing required parameter giving 400. Beside those, a plain IllegalStateException from a controller and a ResponseStatusException with 503 should both still give 500 with "unknownError", so that the range check cannot quietly loosen. One assertion that the response body does not contain the exception's message would guard the promise about hidden text.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown during request handling into HTTP responses with a ResultEntity body,
  * and logs each one with the request method, the URI and the current auth identifier. Spring uses
  * the most specific handler that matches. A CustomException gets an HTTP status derived from its
- * code. A NoResourceFoundException gets 404. Any other Exception gets 500 with a fixed generic
- * body.
+ * code. A NoResourceFoundException gets 404. An exception by which Spring rejects a faulty request
+ * gets the matching 4xx status. Any other Exception gets 500. The last two have a fixed generic
+ * message in the body.
  */
 package com.zenlador.web.middleware.exception
 
@@ -13,21 +14,32 @@
 import com.zenlador.web.plugin.auth.AuthContext
 import jakarta.servlet.http.HttpServletRequest
 import org.springframework.http.HttpStatus
+import org.springframework.http.HttpStatusCode
 import org.springframework.http.ResponseEntity
+import org.springframework.http.converter.HttpMessageNotReadableException
+import org.springframework.web.ErrorResponse
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.RestControllerAdvice
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 import org.springframework.web.servlet.resource.NoResourceFoundException
 
 @RestControllerAdvice
 open class ExceptionMiddleware {
 
     /**
-     * This is the catch-all for exceptions that have no more specific handler. The full stack
-     * trace goes to the log, but the client only sees a fixed code and message, never the
-     * exception text.
+     * This is the catch-all for exceptions that have no more specific handler. Faulty requests
+     * that Spring rejects are answered with their own 4xx status and logged at warn level.
+     * Everything else is a server error, and its full stack trace goes to the log. In both cases
+     * the client only sees a generic code and message, never the exception text.
      */
     @ExceptionHandler(Exception::class)
     fun handler(e: Exception, request: HttpServletRequest): ResponseEntity<ResultEntity<Any>> {
+        // ErrorResponse is an interface and not a Throwable, so it cannot have an
+        // @ExceptionHandler of its own and is checked here.
+        val requestErrorStatus = resolveRequestErrorStatus(e)
+        if (requestErrorStatus != null) {
+            return buildRequestErrorResponse(e, requestErrorStatus, request)
+        }
         log.error(buildExceptionLog("unknown", request), e)
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ResultEntity.newInstance("500", "unknownError"))
     }
@@ -60,11 +72,42 @@
         return ResponseEntity.status(HttpStatus.NOT_FOUND).body(ResultEntity.newInstance("400", "禁止访问"))
     }
 
+    private fun buildRequestErrorResponse(
+        e: Exception,
+        status: HttpStatusCode,
+        request: HttpServletRequest
+    ): ResponseEntity<ResultEntity<Any>> {
+        log.warn(
+            "RequestErrorException: {} | exception={}",
+            buildExceptionLog("request(status=${status.value()})", request),
+            e.message
+        )
+        // Headers supplied by Spring are passed on, for example Allow with a 405.
+        return ResponseEntity.status(status)
+            .headers((e as? ErrorResponse)?.headers)
+            .body(ResultEntity.newInstance(status.value().toString(), "requestError"))
+    }
+
     private fun buildExceptionLog(type: String, request: HttpServletRequest): String {
         // Uses "-" when there is no auth context or its identifier is blank, so anonymous requests
         // still log a value.
         val authId = AuthContext.getOrNull()?.identifier?.takeIf { it.isNotBlank() } ?: "-"
         return "捕获异常: type=$type, authId=$authId, method=${request.method}, uri=${request.requestURI}"
+    }
+
+    /**
+     * Returns the 4xx status for an exception caused by a faulty request, or null when the
+     * exception has to be treated as a server error.
+     */
+    private fun resolveRequestErrorStatus(e: Exception): HttpStatusCode? {
+        return when (e) {
+            // Some of these report a 5xx status, which is not the client's fault.
+            is ErrorResponse -> e.statusCode.takeIf { it.is4xxClientError }
+            // These two carry no status of their own.
+            is HttpMessageNotReadableException,
+            is MethodArgumentTypeMismatchException -> HttpStatus.BAD_REQUEST
+            else -> null
+        }
     }
 
     private fun resolveHttpStatus(code: String): HttpStatus {
